Prize images in the redeem history are requested from addresses the adapter glues together by hand. The host loses one trailing slash and the image path is appended as it stands. So a path without a leading slash runs straight into the host name. A full address from the server gets the host put in front of it. A missing or blank path turns into a request for the host itself, or for a literal "null". Each history row should ask for a correctly formed image address. A row without an image should just show the placeholder and make no request.

In the item branch of onBindViewHolder, the image address comes from Util.hostUrl("partner-portal.example"). One trailing slash is removed with replaceFirst("/$", ""), and the entry's getImagePath() is concatenated onto the end. That is the only normalisation. The result goes straight into GlideApp with the ic_redeem_item placeholder and DiskCacheStrategy.NONE.

This works only when the path begins with exactly one slash and the host ends with at most one. Every other shape gives a wrong address.

Take a host value written as H followed by a slash, and an image path of "uploads/a.png". Today the slash is stripped, giving H + "uploads/a.png". The last segment of the host fuses with the first segment of the path, and the request goes to a resource that does not exist. The same path with a leading slash gives H + "/uploads/a.png", which is correct. So whether an image loads depends on a formatting detail of the server response. Nothing on the client checks that detail.

The other shapes are worse.

If getImagePath() returns null, Java string concatenation produces H + "null". Glide fires a request for a file called null.

If it returns an empty or whitespace-only string, the request goes to the bare host, which will not decode as an image.

If the server ever sends an absolute http or https address, the host is put in front of it, and that address is nonsense too.

In all of these cases Glide has no error drawable set. It therefore probably falls back to the placeholder, so the row looks the same as a missing image. Because disk caching is NONE, though, every rebind while scrolling repeats the doomed request.

I want one place that turns a host and an image path into a usable address, or into "no address". It should be a small static helper, package-private so a plain unit test can reach it without a RecyclerView. It takes the host and the raw path. It returns null when the path is null or blank after trimming. It returns the trimmed path unchanged when it already starts with http:// or https://, compared case-insensitively with Locale.ROOT so the check does not depend on the device locale. Otherwise it strips every trailing slash from the trimmed host and every leading slash from the path, then joins the two with exactly one slash.

Passing the host in, rather than calling Util.hostUrl inside the helper, keeps the helper pure and testable. The bind code still calls Util.hostUrl with the same argument as today.

I considered a smaller patch: prepend a slash to the path when it is missing, and keep replaceFirst for the host. That fixes the commonest case but not the others. A host ending in two slashes would still keep one after replaceFirst, and null, blank and absolute paths would still be mangled. Those are separate symptoms of the same cause: nothing looks at the path before it is glued on. A single helper that inspects both sides covers them together.

I also considered android.net.Uri for the joining. But Uri.Builder.appendPath encodes the path segment, which would turn slashes inside "uploads/a.png" into escapes. That would change addresses that work today, so plain string handling is the safer choice.

The bind code then branches on the helper's result.

When there is an address, the Glide chain stays exactly as it is: same placeholder, same DiskCacheStrategy.NONE, same target view. The comment about disk caching moves with it.

When there is no address, the adapter must not leave a recycled view showing the previous row's prize. It also must not let an earlier load still in flight land on it. So I call GlideApp.with(...).clear on mImgPrize and then set ic_redeem_item directly with setImageResource. I could pass null to load and let Glide's null-model handling show the placeholder. However, that leans on Glide's fallback order rather than saying what is meant, and an explicit clear reads more plainly.

Some comments need fixing. The old comment about stripping one trailing slash becomes false, so it is replaced by one describing the new rule. The file's header comment gains a sentence saying how image addresses are formed and that rows without an image path show the placeholder. The helper gets its own javadoc stating the cases. The import list needs java.util.Locale for the case-insensitive scheme check.

Here are the same inputs under the new lines. Host H-with-slash and path "uploads/a.png" give H + "/uploads/a.png", where it used to give H + "uploads/a.png". Host H without a slash and path "/uploads/a.png" gives H + "/uploads/a.png", as before. Host H-with-slash and path "/uploads/a.png" also gives H + "/uploads/a.png", as before. So every pairing that loads correctly today keeps the same address. A null path now gives no address, where it used to give H + "null". A path of "HTTPS://x/y.png" is returned as it stands, where it used to get the host in front.

Some edges deserve thought.

A path with surrounding whitespace is trimmed before the checks, so " /a.png " behaves like "/a.png".

A host that is null or blank produces "/" + path. That is no worse than today's NullPointerException from calling replaceFirst on a null host, and makes the mistake obvious. Util.hostUrl probably never returns null, but the helper should not throw if it does.

A protocol-relative path beginning with "//" is treated as relative and joined to the host, because its leading slashes are stripped. I think the history endpoint probably only sends site-relative paths, so I will not guess a scheme for it.

Query strings and spaces inside the path are left alone. Glide probably performs its own safe encoding when it builds the request.

The rest of the bind path is untouched: the header branch, the text fields, the point formatting, the quantity text and the status mapping. So are setData, getItemCount and getItemViewType, and the single call pattern where the activity constructs the adapter and hands it rows keeps working unchanged.

A unit test should pin the helper's table of cases. It should cover host with and without a trailing slash crossed with path with and without a leading slash, all four giving the same single-slash result. It should cover a host with two trailing slashes; null, empty and whitespace-only paths returning null; mixed-case http and https paths returned verbatim; and trimming of both sides. An instrumentation or Robolectric check could also confirm that binding an entry with no image path leaves mImgPrize showing the placeholder.

@@ -3,6 +3,10 @@
  * redeemed prize, chosen by its isHeader flag. Headers and items share one list, so each adapter
  * position maps straight to a list index with no offset. setData only swaps the list reference, so
  * the caller has to notify the adapter for a change to appear.
+ *
+ * Prize images are requested from an address joined from the host and the entry's image path with
+ * exactly one slash between them; a full http or https path is used as it stands, and an entry
+ * without a usable image path shows the placeholder without any request being made.
  */
 package com.teltario.newaa.redeem.adapter;
 
@@ -26,6 +30,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -81,9 +86,9 @@
                 headerHolder.mTvDate.setText(s);
                 break;
             case 1:
-                // One trailing slash is stripped from the host before the entry's image path is
-                // appended.
-                String imgPath = Util.hostUrl("partner-portal.example").replaceFirst("/$", "") + mRedeemPrizeList.get(i).getImagePath();
+                // The image address is joined from the host and the entry's image path; null means
+                // the entry has no usable image path and only the placeholder is shown.
+                String imgPath = buildImageUrl(Util.hostUrl("partner-portal.example"), mRedeemPrizeList.get(i).getImagePath());
                 HistoryItemViewHolder historyItemViewHolder = (HistoryItemViewHolder) holder;
                 historyItemViewHolder.mTvModelName.setText(mRedeemPrizeList.get(i).getModelName());
                 historyItemViewHolder.mTvDetail.setText(mRedeemPrizeList.get(i).getPrizeDetail());
@@ -93,16 +98,52 @@
                 historyItemViewHolder.mTvRedeemQty.setText("× " + mRedeemPrizeList.get(i).getRedeemQty());
                 // The status code is turned into display text by RedeemStatusMapper.
                 historyItemViewHolder.mTvRedeemStatus.setText(RedeemStatusMapper.getRedeemStatusText(mContext,mRedeemPrizeList.get(i).getRedeemStatus()));
-                // Disk caching is off, so Glide does not keep these images in its disk cache
-                // between loads.
-                GlideApp.with(historyItemViewHolder.itemView.getContext()).load(imgPath).
-                        placeholder(R.drawable.ic_redeem_item).
-                        diskCacheStrategy(DiskCacheStrategy.NONE).into(historyItemViewHolder.mImgPrize);
+                if (imgPath == null) {
+                    // Cancels any load still pending for this recycled view, so an earlier prize
+                    // image cannot land on a row that has none, then shows the placeholder.
+                    GlideApp.with(historyItemViewHolder.itemView.getContext()).clear(historyItemViewHolder.mImgPrize);
+                    historyItemViewHolder.mImgPrize.setImageResource(R.drawable.ic_redeem_item);
+                } else {
+                    // Disk caching is off, so Glide does not keep these images in its disk cache
+                    // between loads.
+                    GlideApp.with(historyItemViewHolder.itemView.getContext()).load(imgPath).
+                            placeholder(R.drawable.ic_redeem_item).
+                            diskCacheStrategy(DiskCacheStrategy.NONE).into(historyItemViewHolder.mImgPrize);
+                }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Builds the address of a prize image from the host and the image path sent for the entry.
+     * A path that is null, empty or only whitespace gives null, so no request is made for it.
+     * A path that already starts with http:// or https:// (in any letter case) is returned trimmed
+     * but otherwise as it stands. Any other path is joined to the host with exactly one slash:
+     * every trailing slash of the host and every leading slash of the path is dropped first.
+     */
+    static String buildImageUrl(String host, String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        String path = imagePath.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        if (lowerPath.startsWith("http://") || lowerPath.startsWith("https://")) {
+            return path;
+        }
+        String base = host == null ? "" : host.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
     }
 
     @Override
